The Parcel field writers trust their inputs completely. A field id above 16 bits bleeds into the size bits, or is swallowed by the 0xFFFF marker. A packed size of 0xFFFF is indistinguishable from that marker. A finishWrite call with the wrong position, or a second one, patches whatever int lies there. A Parcelable that rewinds the parcel gets a negative length written for it. A null in an Integer list fails with a bare NullPointerException after a header is already written.

These mistakes should fail immediately, before anything reaches the parcel where possible, with messages that name the field, position or element. Writers given valid input must behave exactly as today.

The writers in this class share one header layout. writeSize packs the field id into the low 16 bits of a single int and the payload size into the high 16 bits. writeHeader writes `id | (-65536)`, which sets all sixteen high bits as a marker, and follows it with a zero placeholder. finishWrite later rewinds to `start - 4` and overwrites that placeholder with the payload length. The comments already spell out the invariants: "The size must fit in 16 bits", and "a call to finishWrite with the returned position must follow". Nothing in the code enforces either of them, and they are not the only ones a reader of the format depends on.

Take the id first. Both header forms OR the id straight into an int. In writeHeader any id bits above 16 vanish under the marker. In writeSize they merge with the size. Calling writeInteger with id 70000 (0x11170) writes `0x11170 | (4 << 16)`, which is 0x51170. A reader splitting that int sees field 0x1170 (4464) with a size of 5, which is neither the id nor the size intended. Through writeHeader the same id becomes 0xFFFF1170, and the field quietly reads as 4464. A negative id sets every high bit and is worse still. So the id has to lie in 0 to 65535, and I want one small private check shared by writeSize and writeHeader, because those two are the only places an id enters the parcel.

The size has a subtler limit than the comment admits. It must fit in 16 bits, but the value 0xFFFF in the high half is exactly the marker writeHeader uses. A packed header with size 65535 would therefore be read as "length follows in the next int", and the reader would consume a payload int as a length. The valid range for a packed size is 0 to 65534. Inside this class writeSize is only ever handed 0, 4 or 8, so the check costs nothing for correct callers. writeSize is public, though, and a caller passing a computed size gets no protection today. I am also correcting the comment above the shift so it states the real bound and the reason for it.

finishWrite is the place where a mistake does the most quiet damage. It takes an arbitrary int and writes the current length four bytes before it. If start did not come from writeHeader, it overwrites some unrelated int in the middle of earlier data. If start is below 4, it points before the parcel's beginning. If start is beyond the current position, the computed length is negative. A second finishWrite on the same field rewrites the length, and that is harmless only if nothing was appended in between.

I can catch all of these cheaply, because the parcel is readable at any position already written. First, start must be at least 8, since the header and placeholder take eight bytes, and at most the current data position. Second, the int at `start - 8` must carry the 0xFFFF0000 marker and the int at `start - 4` must still be zero. If either check fails, I restore the data position before throwing so the parcel is not left pointing somewhere odd. The message gives the offending position, the header found there in hex, and the length found, so the reader can tell a wrong position from a double finish.

One case stays undetected: finishing a zero-length field twice, because the placeholder is legitimately still zero after the first call. That is harmless only if nothing was appended in between, since then the second write stores the same zero.

I considered tracking open fields in a structure keyed by parcel instead of reading the parcel back. That needs state, and every helper here is static and stateless. The bytes already in the parcel hold everything needed to judge whether a position is an open header, so reading them back is the smaller change and cannot drift out of sync.

The two element loops in writeParcelableArray and writeParcelableList compute `dataPosition3 - dataPosition2` and write it as the element's length. If an element's writeToParcel rewinds the parcel, which is a bug in that Parcelable, the stored length is negative and the slot carries garbage. The loop then setDataPosition's back to that earlier position, so later elements overwrite what came before. That corruption surfaces far away, at read time. I want both loops to check that the position has not moved backwards and throw an IllegalStateException naming the index, the element's class and the two positions. The array loop's comment about what the rewound int holds stays true, so it only needs to mention the new failure.

writeIntegerList calls `list.get(index).intValue()` inside the loop. A null element therefore throws a NullPointerException with no message, after the header, placeholder and some ints are already in the parcel. A caller that catches it and carries on ends up with an unfinished field whose length is zero.

Scanning the list for nulls before writeHeader keeps the parcel untouched when the list is rejected. I keep the exception type as NullPointerException, because that is what callers get today, and only add a message naming the field id and the index. writeHeader's own id check also throws before writing anything, so both rejections in that method leave the parcel as it was.

The other writers need no change of their own. writeInteger, writeLong, writeBoolean and writeDouble, plus the null branches of writeString, writeBundle and the rest, all go through writeSize. The variable-length ones all go through writeHeader and finishWrite. The id and size checks reach every field this way. The class comment describes the layout, so I am adding a sentence there saying that ids and sizes outside the header's 16-bit halves, and unmatched finishWrite calls, are rejected rather than written.

For valid input the bytes written are identical. Id 3 holding an int still gives the header 0x00040003 followed by the value. A header at position 0 with a 12-byte payload still gets 12 patched in at position 4, with the position left at 20.

The extra reads in finishWrite move the position to `start - 8` and read two ints. Then the existing code does `setDataPosition(start - 4)` and the final `setDataPosition(dataPosition)`, so the write position after the call is unchanged.

Tests should pin these down. writeInteger with id 65535 succeeds, while id 65536 and id -1 throw IllegalArgumentException and leave dataPosition at 0. writeSize with size 65534 succeeds and 65535 throws. finishWrite called twice on a field with a non-empty payload throws on the second call, and the first call's length stays intact. finishWrite with start 4, or with a start past the data position, throws. A Parcelable whose writeToParcel rewinds by four bytes triggers the element error in both the array and list writers. writeIntegerList with `[1, null]` throws a NullPointerException mentioning index 1, and the parcel's data position remains where it started.

@@ -3,7 +3,9 @@
  * conversion between org.json values and plain maps and lists, theme and resource lookups, and
  * reading a stream fully into one byte array. The Parcel writers share one layout. Small
  * fixed-size values get a single header int holding the id and size, and variable payloads get a
- * header plus a length that is patched in after the payload is written. JSON parsing recurses
+ * header plus a length that is patched in after the payload is written. Ids and packed sizes that
+ * do not fit their 16-bit halves of the header, and length patches that do not match an open
+ * header, are rejected with an exception instead of being written. JSON parsing recurses
  * through unwrapJson and toMap, and serialization recurses through writeJsonValue. readAllBytes
  * fills a queue of growing buffers that joinBuffers then merges.
  */
@@ -151,6 +153,13 @@
                 int dataPosition2 = parcel.dataPosition();
                 item.writeToParcel(parcel, flags);
                 int dataPosition3 = parcel.dataPosition();
+                // An element that leaves the position behind where it started would get a
+                // negative length and have its bytes overwritten by the next element.
+                if (dataPosition3 < dataPosition2) {
+                    throw new IllegalStateException("Element " + index + " of type " + item.getClass().getName()
+                            + " moved the parcel position back from " + dataPosition2 + " to " + dataPosition3
+                            + " while writing itself");
+                }
                 // This rewinds to the int first written as 1 and replaces it with the element's
                 // byte length. Non-null elements therefore carry their size there, and null
                 // elements carry 0; an element taking 16 bytes leaves 16.
@@ -185,6 +194,11 @@
                 // passes its caller's flags through.
                 item.writeToParcel(parcel, 0);
                 int dataPosition3 = parcel.dataPosition();
+                if (dataPosition3 < dataPosition2) {
+                    throw new IllegalStateException("Element " + index + " of type " + item.getClass().getName()
+                            + " moved the parcel position back from " + dataPosition2 + " to " + dataPosition3
+                            + " while writing itself");
+                }
                 parcel.setDataPosition(dataPosition);
                 parcel.writeInt(dataPosition3 - dataPosition2);
                 parcel.setDataPosition(dataPosition3);
@@ -193,8 +207,18 @@
         finishWrite(writeHeader, parcel);
     }
 
+    // Field ids share the header int with either the packed size or the 0xFFFF marker, so only
+    // the low 16 bits are available to them; wider or negative ids would corrupt the other half.
+    private static void checkFieldId(int id) {
+        if (id < 0 || id > 65535) {
+            throw new IllegalArgumentException("Field id " + id
+                    + " is outside the range 0 to 65535 that fits in a parcel field header");
+        }
+    }
+
     // Writes a field header with a placeholder length and returns where the payload starts.
     public static int writeHeader(int id, Parcel parcel) {
+        checkFieldId(id);
         // Setting every high bit, 0xFFFF0000, marks the header as one whose length follows in the
         // next int rather than being packed into it.
         parcel.writeInt(id | (-65536));
@@ -207,6 +231,22 @@
     // Fills in the payload length left open by writeHeader.
     public static void finishWrite(int start, Parcel parcel) {
         int dataPosition = parcel.dataPosition();
+        if (start < 8 || start > dataPosition) {
+            throw new IllegalStateException("Cannot finish field at position " + start
+                    + ": it must lie between 8 and the current data position " + dataPosition);
+        }
+        // The two ints before start must be the marker header and the still-zero placeholder
+        // written by writeHeader; anything else means start did not come from writeHeader or the
+        // field was already finished. The position is restored before throwing.
+        parcel.setDataPosition(start - 8);
+        int header = parcel.readInt();
+        int placeholder = parcel.readInt();
+        if ((header & (-65536)) != -65536 || placeholder != 0) {
+            parcel.setDataPosition(dataPosition);
+            throw new IllegalStateException("No open field header at position " + (start - 8)
+                    + " (header 0x" + Integer.toHexString(header) + ", length " + placeholder
+                    + "); finishWrite must be called once with the position returned by writeHeader");
+        }
         // start - 4 is the placeholder's position. If the header begins at 0, then start is 8, and
         // a 12-byte payload ends at 20. The code writes 12 at position 4 and then returns to 20 so
         // later writes append.
@@ -216,8 +256,13 @@
     }
 
     public static void writeSize(Parcel parcel, int id, int size) {
-        // The size must fit in 16 bits, because anything wider runs into the bits that writeHeader
-        // uses as its marker.
+        // The size must fit in 16 bits, because anything wider runs into the id, and it must stay
+        // below 0xFFFF, because that value in the high half is the marker writeHeader uses.
+        checkFieldId(id);
+        if (size < 0 || size > 65534) {
+            throw new IllegalArgumentException("Size " + size + " for field " + id
+                    + " does not fit in a packed field header; it must be between 0 and 65534");
+        }
         parcel.writeInt(id | (size << 16));
     }
 
@@ -561,8 +606,16 @@
         if (list == null) {
             return;
         }
-        int writeHeader = writeHeader(id, parcel);
         int size = list.size();
+        // A null element is reported before anything is written, so a rejected list leaves the
+        // parcel as it was rather than holding an unfinished header.
+        for (int index = 0; index < size; index++) {
+            if (list.get(index) == null) {
+                throw new NullPointerException("Integer list for field " + id
+                        + " has a null element at index " + index);
+            }
+        }
+        int writeHeader = writeHeader(id, parcel);
         // The list is written as its size followed by one int per element, all inside a single
         // length-patched field.
         parcel.writeInt(size);
